PointDownloadData can only be built with no point, or through the decoder-facing constructor that needs a seen mask. Code that wants to hold or test a real point, such as a view model feeding coupon results, has no clear way to create one. A plain point-taking constructor is wanted.

Today the class has two constructors. The public no-argument one always sets `point` to null. The other takes `seen` and `point` and keeps the point only when bit 0 of `seen` is set. That second one exists for `deserialize`, which passes the mask it built while reading element 0. Anyone else who wants an instance holding an actual `DownloadPointData` has to know this convention and call `new PointDownloadData(1, point)`. The `1` is a leaked serializer detail. Passing `0` by mistake quietly drops the point. PointViewModel already exposes a `MutableLiveData<PointDownloadData?>`, so it is likely that code or tests will want to post a value carrying a point.

I will add a one-argument constructor that stores whatever point it receives, null included. The no-argument constructor will delegate to it with an explicit `(DownloadPointData)null` cast. That keeps a single assignment path, and the cast avoids any reader doubt about which overload is chosen. I prefer this to a static factory on the companion. A constructor matches how the class is already built, and the companion stays limited to `serializer()`. I will not touch the bitmask constructor, the descriptor or the serializer, so the encoded form is unchanged. The header comment gets a sentence that describes the new way to build an instance.

On edge cases: `new PointDownloadData(null)` resolves unambiguously to the new constructor, since it is the only single-argument one. It behaves exactly like `new PointDownloadData()`, which gives `point == null`, hash 0, and equality with any other pointless instance. For a non-null point `p`, `new PointDownloadData(p)` has `point == p`. It equals the decoded `new PointDownloadData(1, p)` and prints as `PointDownloadData(point=` followed by `p` and `)`.

A test should pin that the new constructor round-trips through the serializer, with a non-null point encoded and decoded back to an equal instance. It should also check that `new PointDownloadData(null)` equals `new PointDownloadData()`. Existing callers keep compiling, because the no-argument signature and the `data` field in PointDownloadResponse are untouched.

@@ -3,7 +3,8 @@
  * serialized form through PointDownloadDataSerializer. Decoding accepts only element 0 and tracks
  * it in bit 0 of a seen mask; the bitmask constructor stores null when that element was absent.
  * Encoding writes point when it is non-null or when the encoder's z check on the descriptor
- * returns true.
+ * returns true. Outside decoding, an instance is built from a point with the one-argument
+ * constructor, or with no point through the no-argument constructor.
  */
 package hiver.response;
 
@@ -37,8 +38,16 @@
    * Starts with point null, the same as a decoded object with no point key.
    */
   public PointDownloadData() {
+    this((DownloadPointData)null);
+  }
+
+  /**
+   * Holds the given point as is; a null point gives the same object as the no-argument
+   * constructor, and a non-null point the same as a decoded object with that point key.
+   */
+  public PointDownloadData(DownloadPointData point) {
     super();
-    this.point = null;
+    this.point = point;
   }
 
   @Override
